The joke table only ever grows. Every downloaded joke is kept for good, including its image stored as a BLOB, and nothing ever removes a row. On a device that syncs for months this steadily eats storage. Every insert also gets slower, because finding the highest stored joke id reads every row.

I would like a caller to be able to choose, when creating the database object, a maximum number of jokes to keep. Once that maximum is passed, the oldest jokes should be dropped. The caller should also be able to shrink an existing oversized table on demand and ask how many jokes are stored. Code that sets no maximum must behave exactly as it does today.

Today insertData compares the incoming id with getJokeID. When the new id is higher, it writes a row containing the text, the image BLOB, the type, the gravity and the integer joke_id. It then sets the Preferences token and schedules the alarm and the notification. Nothing in the class ever deletes a row. The only destructive path is onUpgrade, which drops the whole table on a version bump. So the table grows by one row per new joke, forever, and every image ever downloaded stays on disk. getJokeID walks every row of the joke_id column, so each insert also costs more as the table grows.

The need is an optional upper bound on stored jokes. It belongs in this class because this class owns the table and decides when a row is written. It must be optional. Existing callers build the object with the no-argument constructor, and at least one test inserts several jokes and expects all of them to be read back. An implicit default cap could silently drop rows those callers expect. So the no-argument constructor keeps every row, and a second constructor takes the maximum.

I am representing "no maximum" with a public constant NO_LIMIT equal to 0. The no-argument constructor delegates to the new constructor with it. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited by accident. The helper is still built from FunnyApplication's context in the same way, so the requirement that the application instance exists first stays as it is. The header comment has to say "constructors" and describe the cap. I also expose getMaxJokes so a caller can see which mode an instance is in.

The choice of which rows to drop follows from how insertData works. It only inserts when the new joke id is strictly greater than the highest stored one. It always puts joke_id for such a row, because an inserted id must exceed getJokeID, which is at least -1. And _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses or lowers it. Taken together, a higher _id means a later insert and a higher joke_id. Deleting the lowest _id values therefore removes the oldest jokes.

The most important invariant is that getJokeID must keep returning the true high-water mark after trimming. If the row with the highest joke_id were ever deleted, getJokeID would fall back and insertData would start accepting jokes it already stored once. Deleting only the lowest _id rows never touches the newest row. The cap is at least 1 whenever it is active, because 0 means unlimited and negatives are refused. So at least the newest row always survives, and the maximum survives with it. I am noting this in the getJokeID documentation, since that method's correctness now depends on it.

For the deletion itself I use a single delete on joketable, with the where clause "_id IN (SELECT _id FROM joketable ORDER BY _id ASC LIMIT n)". Here n is the excess count. An alternative the code might suggest is to reuse the cursor loop style of getJokeID and delete row by row. That costs one statement per row and keeps the full-scan pattern I am trying not to multiply. Another option is to find the cutoff _id and delete everything below it. That is a query plus a delete and has the same effect, but the subquery states the intent directly. The excess is a long I compute myself, not user text, so concatenating it into the LIMIT is safe. It also avoids binding a LIMIT through the String-only whereArgs of delete.

To count rows I use DatabaseUtils.queryNumEntries. It comes from the same android.database package the file already imports from, so it needs one new import. It asks SQLite for a count instead of pulling rows into a cursor. The same call backs a small public getJokesCount, which lets a caller or a test check the size without materialising every image through getAllData.

The trimming step is a private method taking the already-open SQLiteDatabase, so insertData can reuse the handle it just wrote with. A public no-argument overload opens the writable database and delegates. That public form matters for one case. A table that grew under the old unlimited behaviour only shrinks on the next successful insert, and a caller that switches to a capped instance may want to trim right away without waiting for a new joke. Both forms return the number of rows deleted, which is 0 when there is no cap or when the table is already within it.

Inside insertData the trim runs only when the insert succeeded, in the same branch that sets the token, which becomes a braced block. If the joke is skipped or the insert fails, nothing new was written, so there is no reason to trim. The calls to jokeSyncAlarm and newJokeNotification stay after that block and still run on every call, skipped or not. The return value is still the row id from insert, or -1. The new row can never be the one trimmed, because it carries the highest _id and the cap keeps at least one row. So the returned id always refers to a row that still exists. I am extending the comment above the token so it says this.

An example with a cap of 3: the table holds joke_ids 1, 2 and 3 in _id 1, 2 and 3. Calling insertData with "4" under the present lines leaves four rows. Under the new lines the row is written as _id 4, the count is 4, the excess is 1, and _id 1 is deleted. The table then holds joke_ids 2, 3 and 4, and getJokeID still returns 4. A following call with "3" is skipped exactly as before, because 3 is not greater than 4.

A second example with the no-argument constructor: inserting ids "1" and then "2" writes two rows and returns their row ids. trimOldJokes returns 0 immediately because maxJokes equals NO_LIMIT. getAllData still yields both jokes in _id order. So the existing test that expects one row after one insert, and the ones that insert a series and read it back, see the same results. Utility, which probably creates the object with the no-argument constructor for each download, keeps its current behaviour until someone opts in.

For edge cases: a cap of 1 keeps only the newest joke after every insert. An empty table returns 0 from the count and never triggers a delete. A table already far over the cap loses all its excess rows in one statement on the next insert or explicit trim. getAllData is not affected apart from returning fewer rows. It still does not select joke_id, and I am leaving that alone because it is a separate concern.

A test should pin down several things. With a cap of 2, inserting ids 1, 2 and 3 leaves a count of 2, and getAllData returns the texts of jokes 2 and 3. getJokeID stays at 3 after trimming. With the no-argument constructor, several inserts keep every row and trimOldJokes returns 0. A negative cap throws. Rows left over a cap from earlier unlimited use are reduced by an explicit trimOldJokes call, and the call returns the number removed.

@@ -2,15 +2,18 @@
  * Keeps jokes in a local SQLite table through the inner SQLiteOpenHelper and reads them back as
  * Jokes objects. insertData asks getJokeID for the highest joke_id already stored, which it finds
  * by scanning the whole column, and inserts only a joke with a higher id. A successful insert sets
- * the Preferences token to true, which Splash and AppNotificationReceiver later read. The helper
- * is built from FunnyApplication's context in the constructor, so the application instance must
- * exist before a JokesDataBase is created.
+ * the Preferences token to true, which Splash and AppNotificationReceiver later read. A
+ * JokesDataBase built with a maximum count deletes the oldest rows after each successful insert so
+ * that no more than that many jokes stay stored; the no-argument constructor keeps every row. The
+ * helper is built from FunnyApplication's context in the constructors, so the application instance
+ * must exist before a JokesDataBase is created.
  */
 package com.norrevik.earnmoneyforyou.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,36 @@
 
 public class JokesDataBase {
 
+    /**
+     * Passing this as the maximum keeps every stored joke, which is what the no-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT=0;
+
     private JoKesHelper helper;
+    private final int maxJokes;
 
     public JokesDataBase() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxJokes rows in joketable. After every successful insert the rows with the
+     * lowest _id are deleted until only maxJokes remain. NO_LIMIT keeps all rows, and a negative
+     * value is rejected.
+     */
+    public JokesDataBase(int maxJokes) {
+        if (maxJokes < NO_LIMIT)
+            throw new IllegalArgumentException("maxJokes must be "+NO_LIMIT+" or more: "+maxJokes);
+        this.maxJokes=maxJokes;
         helper=new JoKesHelper(FunnyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Returns the maximum number of stored jokes, or NO_LIMIT when every row is kept.
+     */
+    public int getMaxJokes(){
+        return maxJokes;
     }
 
     /**
@@ -115,15 +144,27 @@
             if (getJokId > -1) cv.put(JoKesHelper.JOKE_ID, getJokId);
             id=sqLiteDatabase.insert(JoKesHelper.TABLE_NAME,null,cv);
             // The token becomes true once any row has been stored, and it stays true because
-            // nothing here resets it.
-            if (id != -1)
+            // nothing here resets it. Trimming only removes rows older than the new one, so the
+            // returned id still names a stored row.
+            if (id != -1) {
                 Preferences.setToken(true);
+                trimOldJokes(sqLiteDatabase);
+            }
 
         }
         // These two calls run on every call to insertData, including when no row was inserted.
         FunnyApplication.getInstance().jokeSyncAlarm();
         FunnyApplication.getInstance().newJokeNotification();
         return id;
+    }
+
+    /**
+     * Returns how many jokes are stored right now. Rows kept from before a maximum was chosen are
+     * counted too until the next successful insert or trimOldJokes call removes them.
+     */
+    public long getJokesCount(){
+        SQLiteDatabase sqLiteDatabase=helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, JoKesHelper.TABLE_NAME);
     }
 
     public List<Jokes> getAllData(){
@@ -155,7 +196,9 @@
 
     /**
      * Returns the largest joke_id over all rows, or -1 when the table is empty, by reading every
-     * row rather than asking SQLite for a maximum.
+     * row rather than asking SQLite for a maximum. Trimming deletes only the rows with the lowest
+     * _id and always keeps at least one, and since a higher _id always carries a higher joke_id
+     * the largest joke_id survives it.
      */
     public int getJokeID(){
         String[] coloums={JoKesHelper.JOKE_ID};
@@ -170,4 +213,29 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Deletes the oldest stored jokes, those with the lowest _id, until no more than getMaxJokes()
+     * remain, and returns how many rows were removed. Returns 0 without touching the table when
+     * this JokesDataBase has no maximum or the table is already within it. Useful to shrink a
+     * table that grew before a maximum was chosen.
+     */
+    public int trimOldJokes(){
+        return trimOldJokes(helper.getWritableDatabase());
+    }
+
+    private int trimOldJokes(SQLiteDatabase sqLiteDatabase){
+        if (maxJokes == NO_LIMIT)
+            return 0;
+        long stored=DatabaseUtils.queryNumEntries(sqLiteDatabase, JoKesHelper.TABLE_NAME);
+        long excess=stored-maxJokes;
+        if (excess <= 0)
+            return 0;
+        // _id is AUTOINCREMENT and only grows, so the lowest values belong to the rows stored
+        // first.
+        String oldest="SELECT "+JoKesHelper.UID+" FROM "+JoKesHelper.TABLE_NAME+
+                " ORDER BY "+JoKesHelper.UID+" ASC LIMIT "+excess;
+        return sqLiteDatabase.delete(JoKesHelper.TABLE_NAME,
+                JoKesHelper.UID+" IN ("+oldest+")", null);
+    }
 }
